The furnace screen's client-side menu trusts that a furnace block entity sits at the synced position. If the chunk isn't loaded or a different block is there, it fails later with an unexplained null or cast error. Asking for a warning outside the two synced ids is not caught either. Both cases should fail right away with a message that names the position or the index.

The client constructor reads a block position from the buffer, looks it up in the client level and casts the result straight to FurnaceBlockEntity. That gives two bad outcomes. If the level has no block entity at that position, because the chunk is not loaded yet or the block was just broken, the cast of null succeeds. The menu then holds slots over a null container and probably fails later with a NullPointerException wherever a furnace slot is read, far from the cause. If some other block entity is there, the cast throws a ClassCastException that names two classes but not the position. Neither tells anyone what actually went wrong.

The fix belongs in the lookup itself. Because the delegating this(...) call must come first, I move the read and the check into a private static helper. It reads the position once, fetches the block entity, returns it when it is a FurnaceBlockEntity, and otherwise throws an IllegalStateException. The message names the position and what was found there, either "none" or the simple class name. I considered checking for null in the server constructor instead, but that constructor is also the path the block entity itself uses. It would only catch the null case, and by then the position is gone. The buffer is still read exactly once, so the wire format the block entity writes does not change. The helper needs imports for BlockPos and BlockEntity.

The second weak spot is getWarning. It reads data slot 5 + index with no check. The layout has exactly two warning ids, in slots 5 and 6. On the client the holder is a SimpleContainerData(7), so index 2 reads slot 7 and throws a bare ArrayIndexOutOfBoundsException, "Index 7 out of bounds for length 7". Index -1 is worse: it reads slot 4, the warning count, and quietly treats that count as a warning id. The server-side data from createMenuData may well return 0 for unknown slots, which would turn a bug into a wrong warning instead of an error. I check that index is 0 or 1 and throw an IndexOutOfBoundsException that states the bad index and that only 0 and 1 are synced. I leave the check against getWarningCount to the screen. The synced count and ids can arrive in separate updates, so tying the two together here could reject a legitimate call for a frame.

As examples, getWarning(1) still reads slot 6 and returns the same translatable component as before. getWarning(-1) now throws instead of translating the warning count as an id. A client menu opened at a position with no block entity now throws at construction with the position in the message, instead of failing later inside slot access.

A test should pin down that getWarning(0) and getWarning(1) behave as before, and that -1 and 2 throw IndexOutOfBoundsException. Building the client-side menu over a position without a furnace should throw IllegalStateException with the position in the message. Existing callers pass a real furnace or an index below the warning count, so they see no difference.

@@ -16,6 +16,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -25,6 +26,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * Slot 0 input, 1 fuel, 2 output, then 27 inventory slots (3-29) and the hotbar (30-38). The
@@ -38,11 +40,17 @@
 
     /** 客户端构造：缓冲区里只有方块位置 */
     public FurnaceMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buffer) {
-        // The position read here is the one the block entity writes when the menu opens. The
-        // seven-value holder must match the layout: indices 0-4 are values, 5-6 are warning ids.
-        this(containerId, inventory,
-                (FurnaceBlockEntity) inventory.player.level().getBlockEntity(buffer.readBlockPos()),
-                new SimpleContainerData(7));
+        // The position read by the helper is the one the block entity writes when the menu opens.
+        // The seven-value holder must match the layout: indices 0-4 are values, 5-6 are warning ids.
+        this(containerId, inventory, readBlockEntity(inventory, buffer), new SimpleContainerData(7));
+    }
+
+    private static FurnaceBlockEntity readBlockEntity(Inventory inventory, RegistryFriendlyByteBuf buffer) {
+        BlockPos pos = buffer.readBlockPos();
+        BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
+        if (blockEntity instanceof FurnaceBlockEntity furnace) return furnace;
+        throw new IllegalStateException("Expected a furnace block entity at " + pos + " but found "
+                + (blockEntity == null ? "none" : blockEntity.getClass().getSimpleName()));
     }
 
     /** 服务端构造 */
@@ -86,8 +94,12 @@
     public int getWarningCount() { return data.get(4); }
 
     public Component getWarning(int index) {
-        // An index of 0 or 1 reads data slot 5 or 6. The enum name, in lower case, completes the
-        // translation key.
+        // An index of 0 or 1 reads data slot 5 or 6; anything else has no synced warning id. The
+        // enum name, in lower case, completes the translation key.
+        if (index < 0 || index > 1) {
+            throw new IndexOutOfBoundsException("Furnace warning index " + index
+                    + " is out of range; only 0 and 1 are synced");
+        }
         FurnaceWarningType type = FurnaceWarningType.byId(data.get(5 + index));
         return Component.translatable("gui.underworld.furnace.warning." + type.name().toLowerCase(Locale.ROOT));
     }
